Kind 21 fails to index some valid jars, and one rejected jar aborts the whole class-path lookup. A jar is refused when its archive comment happens to contain the end of central directory signature. A 64-bit archive is refused as spanned when its 32-bit record holds 65535 in a disk number field, although the real value sits in the 64-bit record. Long comments are also slow, because the search opens the file again for every byte. Such jars should be indexed with a bounded number of reads, while jars accepted today, genuinely spanned archives and the error texts stay as they are.

The search for the end of central directory record starts 22 bytes before the end of the file and walks backwards one byte at a time. At each offset it opens a buffered source, reads four bytes and compares them with 101010256. The first match wins, and nothing checks whether that match is really a record. If the walk passes `stopOffset` without a match, an `IOException` aborts the whole invoke, and any other `IOException` from the parse probably ends the same way.

Taking the first match is wrong when the archive comment itself contains the signature. The comment is the last thing in the file, so a backward search meets its contents before it meets the real record. The record carries its own comment length, which is enough to tell a real record from a chance match, but the present lines read that length only after they have committed to an offset.

Take a 1000-byte jar whose real record is at offset 900 with a 78-byte comment, so that 900 + 22 + 78 is exactly 1000. Suppose the comment has the signature at offset 940, followed by spaces. Today the search stops at 940 and reads two spaces as the disk number, which gives 8224. The spanned check then throws "unsupported zip: spanned", although the archive is a perfectly good single-disk one.

With the new lines, the candidate at 940 claims a comment of 8224 bytes, and 940 + 22 + 8224 is not 1000. The search remembers that offset and goes on. At 900 the comment length is 78, the sum matches the file size, and 900 is returned. The rest of the parse then works on the real record.

I do not want to insist on an exact fit, because that would refuse files which are accepted now. A jar with a few stray bytes after its comment has no record that ends exactly at the end of the file, yet today it parses. So when no candidate fits exactly, I fall back to the match nearest the end, which is the one the present search would choose. An earlier exact fit does win over a later loose match, and that is the intended difference.

The second problem is the spanned check on the 32-bit record. It requires both disk numbers to be 0, and it runs before the 64-bit locator is looked at. In the zip format, a field of all ones in the 32-bit record means that the value is held in the 64-bit record. An archive with 65535 in `diskNumber` is therefore rejected before the code reaches the record that holds the real disk number.

To fix this, the locator has to be consulted first. I look for it as soon as the end record's offset is known, and keep the 64-bit record's offset, or null when there is no locator. The 32-bit check then accepts 65535 in a disk field only when that offset is not null. Without a locator, 65535 is refused exactly as before, and a disk number such as 1 is refused in both cases. The 64-bit record still has to show disk numbers of 0 and equal entry counts, so a truly spanned archive cannot get through this way.

One consequence of the new order is that an archive which is broken in two ways may report a different one of its faults. For example, a file with a spanned locator and a truncated comment now fails on the locator first. Both failures are `IOException`s, and the messages themselves do not change, so I accept this.

The cost of the search is worth fixing at the same time, because checking candidates means looking further back more often. In the example above, a search that reached offset 900 from 978 would open 79 sources. A comment of the maximum length, 65535 bytes, needs 65536 of them, each probably filling a buffer just to compare four bytes. The new search reads the tail of the file once and scans it in memory.

The tail is bounded. The scan starts at most 65536 bytes before the last possible record offset, so the array holds at most 65558 bytes. The price is that a large jar without a comment now reads that whole tail, where today it reads from a single source near the end. I prefer one predictable read to a special first probe, since the probe would be a second path to keep correct. The range of offsets examined is the same as now, with both ends included.

I considered keeping everything inline and adding a flag to the loop. The parse already sits deep inside a lambda, and a candidate check there would make it harder to follow. Three private functions suit the job better: one finds the end record, one finds the 64-bit record through its locator, and one reads that 64-bit record. The 32-bit record stays where it is, because `commentByteCount` is set there and is still passed on to the 64-bit reader. The signatures and sizes get names, since bare decimals say little.

A few details need care. The present loop leaves `eocdSource` positioned just after the signature, whereas the new code opens a source at the start of the record. It must therefore skip four bytes before reading the disk numbers, and I do that inside the existing `try`, so a failure there still closes the source. The little-endian reads of the tail use a `ByteBuffer`, and the last index scanned is 22 bytes from its end, so the comment length at offset 20 always lies inside the array. The check that a file has at least 22 bytes keeps its message.

The callers I know of use this class for other kinds: `CameraTask` passes 9 and `TokenDatabase` passes 15. Neither reaches this parse, so they should see no change. I still have to check which code asks for kind 21, but it keeps receiving the same kind of result and only gets one where it previously got an exception.

Tests should build small archives by hand. One needs a comment with an embedded signature, one needs trailing bytes after the comment, and one needs a comment of 65535 bytes, which comes within one byte of the lower edge of the scan. For the 64-bit case, I would set both disk fields to 65535 and expect the entries to be indexed, then drop the locator and expect "unsupported zip: spanned". A file of 21 bytes should still fail with its size in the message, and a file of 22 zero bytes should still report that the signature was not found.

@@ -56,12 +56,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor as TypeDescriptor
 import io.sentry.android.replay.video.SimpleVideoEncoder as EncoderSession
 import okio.internal.ArchiveFileSystem
+import okio.FileHandle
 import okio.buffer
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
 import logging.TagLogger
@@ -444,43 +447,19 @@
                                 // ignored after success.
                                 val fileHandle = fileSystem.openReadOnly(archivePath)
                                 val archive = try {
-                                    // A file shorter than 22 bytes is rejected outright. Otherwise
-                                    // the search starts 22 bytes before the end and walks back one
-                                    // byte at a time, at most 65536 bytes beyond that start. For a
-                                    // 100-byte file, scanOffset starts at 78 and stopOffset is 0.
-                                    var scanOffset = fileHandle.size() - 22
-                                    if (scanOffset < 0L) {
-                                        throw IOException("not a zip: size=" + fileHandle.size())
-                                    }
-                                    val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                    // scan backwards for the end of central directory signature
-                                    var eocdSource = fileHandle.source(scanOffset).buffer()
-                                    // Each step reads four little-endian bytes and compares them
-                                    // with the signature. A new buffered source is opened per
-                                    // offset and the previous one closed, so only the matching
-                                    // source stays open to read the record that follows.
-                                    while (true) {
-                                        val found = try {
-                                            eocdSource.readIntLe() == 101010256
-                                        } catch (e: Throwable) {
-                                            eocdSource.close()
-                                            throw e
-                                        }
-                                        if (found) {
-                                            break
-                                        }
-                                        eocdSource.close()
-                                        scanOffset += -1L
-                                        // Walking past stopOffset without a match ends the parse
-                                        // with an IOException, and that exception aborts the whole
-                                        // invoke.
-                                        if (scanOffset < stopOffset) {
-                                            throw IOException("not a zip: end of central directory signature not found")
-                                        }
-                                        eocdSource = fileHandle.source(scanOffset).buffer()
-                                    }
+                                    // A file without an end record makes this throw an
+                                    // IOException, and that exception aborts the whole invoke.
+                                    val endRecordOffset = findEndRecordOffset(fileHandle)
+                                    // The 64-bit locator is looked up before the 32-bit record is
+                                    // read, because its presence decides which disk numbers that
+                                    // record may hold. It is null for an ordinary archive.
+                                    val zip64RecordOffset = findZip64RecordOffset(fileHandle, endRecordOffset)
+                                    val eocdSource = fileHandle.source(endRecordOffset).buffer()
                                     var commentByteCount = 0
                                     var record = try {
+                                        // Skips the signature, which findEndRecordOffset has
+                                        // already matched.
+                                        eocdSource.skip(4L)
                                         // Shorts are masked with 0xffff so they are read as
                                         // unsigned values; raw bits 0xFFFF give 65535 rather than
                                         // -1.
@@ -490,8 +469,14 @@
                                         val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
                                         // Archives split across disks are refused. Both disk
                                         // numbers must be 0, and the entry count on this disk must
-                                        // equal the total.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                        // equal the total. A disk number of 65535 means that the
+                                        // value is held by the 64-bit record, so it is let through
+                                        // only when there is one; that record is checked in turn.
+                                        val deferredDisk = if (zip64RecordOffset != null) 0xffff else 0
+                                        if (entryCount != totalEntryCount ||
+                                            (diskNumber != 0 && diskNumber != deferredDisk) ||
+                                            (diskWithCentralDirectory != 0 && diskWithCentralDirectory != deferredDisk)
+                                        ) {
                                             throw IOException("unsupported zip: spanned")
                                         }
                                         // Skips a four-byte field that this parse does not use.
@@ -510,53 +495,11 @@
                                         throw e
                                     }
                                     eocdSource.close()
-                                    // zip64 end of central directory locator
-                                    val locatorOffset = scanOffset - 20
-                                    // The locator is looked for 20 bytes before the record found
-                                    // above. When that offset is 0 or less there is no room for
-                                    // one, and the 32-bit record is kept.
-                                    if (locatorOffset > 0L) {
-                                        fileHandle.source(locatorOffset).buffer().use { locator ->
-                                            if (locator.readIntLe() == 117853008) {
-                                                // When the locator signature matches, the record is
-                                                // replaced by values from the 64-bit record it
-                                                // points to. The comment length from the 32-bit
-                                                // record is carried over.
-                                                val diskWithZip64Record = locator.readIntLe()
-                                                val zip64RecordOffset = locator.readLongLe()
-                                                // As with the 32-bit record, only a single-disk
-                                                // archive is accepted.
-                                                if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                record = fileHandle.source(zip64RecordOffset).buffer().use { zip64 ->
-                                                    val signature = zip64.readIntLe()
-                                                    if (signature != 101075792) {
-                                                        throw IOException(
-                                                            "bad zip: expected " + ZipParsing.hex(101075792) +
-                                                                " but was " + ZipParsing.hex(signature)
-                                                        )
-                                                    }
-                                                    // Skips the bytes between the signature and the disk
-                                                    // numbers, which this parse does not use.
-                                                    zip64.skip(12L)
-                                                    val diskNumber = zip64.readIntLe()
-                                                    val diskWithCentralDirectory = zip64.readIntLe()
-                                                    val entryCount = zip64.readLongLe()
-                                                    // The two 64-bit entry counts must be equal, and
-                                                    // both disk numbers 0, or the archive is refused as
-                                                    // spanned.
-                                                    if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                        throw IOException("unsupported zip: spanned")
-                                                    }
-                                                    // Skips an eight-byte field before the central
-                                                    // directory offset.
-                                                    zip64.skip(8L)
-                                                    val centralDirectoryOffset = zip64.readLongLe()
-                                                    EndRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                                }
-                                            }
-                                        }
+                                    // When there is a 64-bit record, its values replace the 32-bit
+                                    // ones. The comment length from the 32-bit record is carried
+                                    // over.
+                                    if (zip64RecordOffset != null) {
+                                        record = readZip64Record(fileHandle, zip64RecordOffset, commentByteCount)
                                     }
                                     val entries = ArrayList<ArchiveEntry>()
                                     // The central directory is read in sequence from its offset,
@@ -789,6 +732,100 @@
         }
     }
 
+    /**
+     * Returns the offset of the end of central directory record. The tail of the file is read once
+     * and scanned backwards in memory. The signature may also occur by chance inside the archive
+     * comment, so a match whose comment ends exactly at the end of the file is preferred. When no
+     * match fits exactly, as with stray bytes after the comment, the one nearest the end is used.
+     */
+    private fun findEndRecordOffset(fileHandle: FileHandle): Long {
+        val size = fileHandle.size()
+        // A file too short to hold the record is rejected outright.
+        val lastOffset = size - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + size)
+        }
+        // For a 100-byte file, lastOffset is 78 and firstOffset is 0.
+        val firstOffset = Math.max(lastOffset - END_RECORD_SCAN_LIMIT, 0L)
+        val tailBytes = fileHandle.source(firstOffset).buffer().use { source ->
+            source.readByteArray(size - firstOffset)
+        }
+        val tail = ByteBuffer.wrap(tailBytes).order(ByteOrder.LITTLE_ENDIAN)
+        var nearestMatch = -1L
+        for (index in (lastOffset - firstOffset).toInt() downTo 0) {
+            if (tail.getInt(index) != END_RECORD_SIGNATURE) {
+                continue
+            }
+            val commentByteCount = tail.getShort(index + COMMENT_LENGTH_POSITION).toInt() and 0xffff
+            if (index + END_RECORD_SIZE + commentByteCount == tailBytes.size) {
+                return firstOffset + index
+            }
+            if (nearestMatch == -1L) {
+                nearestMatch = firstOffset + index
+            }
+        }
+        if (nearestMatch == -1L) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return nearestMatch
+    }
+
+    /**
+     * Returns the offset of the 64-bit end record, or null when the archive has no locator for
+     * one. The locator sits directly before the 32-bit record; when that offset is 0 or less there
+     * is no room for it.
+     */
+    private fun findZip64RecordOffset(fileHandle: FileHandle, endRecordOffset: Long): Long? {
+        val locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE
+        if (locatorOffset <= 0L) {
+            return null
+        }
+        return fileHandle.source(locatorOffset).buffer().use { locator ->
+            if (locator.readIntLe() != ZIP64_LOCATOR_SIGNATURE) {
+                null
+            } else {
+                val diskWithZip64Record = locator.readIntLe()
+                val zip64RecordOffset = locator.readLongLe()
+                // Only a single-disk archive is accepted.
+                if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
+                    throw IOException("unsupported zip: spanned")
+                }
+                zip64RecordOffset
+            }
+        }
+    }
+
+    /**
+     * Reads the 64-bit end record at recordOffset. It has no comment length of its own, so the
+     * caller passes the one from the 32-bit record.
+     */
+    private fun readZip64Record(fileHandle: FileHandle, recordOffset: Long, commentByteCount: Int): EndRecord {
+        return fileHandle.source(recordOffset).buffer().use { zip64 ->
+            val signature = zip64.readIntLe()
+            if (signature != ZIP64_RECORD_SIGNATURE) {
+                throw IOException(
+                    "bad zip: expected " + ZipParsing.hex(ZIP64_RECORD_SIGNATURE) +
+                        " but was " + ZipParsing.hex(signature)
+                )
+            }
+            // Skips the bytes between the signature and the disk numbers, which this parse does
+            // not use.
+            zip64.skip(12L)
+            val diskNumber = zip64.readIntLe()
+            val diskWithCentralDirectory = zip64.readIntLe()
+            val entryCount = zip64.readLongLe()
+            // The two 64-bit entry counts must be equal, and both disk numbers 0, or the archive
+            // is refused as spanned.
+            if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            // Skips an eight-byte field before the central directory offset.
+            zip64.skip(8L)
+            val centralDirectoryOffset = zip64.readLongLe()
+            EndRecord(entryCount, centralDirectoryOffset, commentByteCount)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances. Only kind 15 assigns these counters, always through % 128 of a
@@ -803,5 +840,22 @@
          */
         @JvmField
         var turnCounter: Int = 1
+
+        // Signatures of the zip records that kind 21 reads, as little-endian integers.
+        private const val END_RECORD_SIGNATURE = 101010256
+        private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+        private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+        // Size in bytes of the 32-bit end record without its comment.
+        private const val END_RECORD_SIZE = 22
+
+        // Position of the two-byte comment length inside the 32-bit end record.
+        private const val COMMENT_LENGTH_POSITION = 20
+
+        // How far before its last possible offset the 32-bit end record is searched for.
+        private const val END_RECORD_SCAN_LIMIT = 65536L
+
+        // Size in bytes of the locator that precedes the 32-bit end record.
+        private const val ZIP64_LOCATOR_SIZE = 20
     }
 }
